The bridge conversion helpers only work in one direction. Values coming from JavaScript can be turned into plain Java lists and maps, but nothing turns a Java list or map back into a bridge array or map. Native code that wants to send a nested structure to JavaScript, for example as an event payload or a promise result, has to build bridge maps by hand, field by field. The class should also cover the reverse direction, for the same value shapes it produces today, so that data can round-trip through it.

Today the class offers toList and toMap. They walk a ReadableArray or ReadableMap, switch on ReadableType, and build ArrayList and HashMap instances whose leaves are Boolean, Double, String or null, recursing for nested maps and arrays. The header comment and the class javadoc both describe exactly that single direction. The callers use it for incoming data only: one passes the converted map on as custom variables, another wraps it in a JSONObject or reads items from a list.

The gap is the other half. A bridge module that answers JavaScript needs a WritableMap or WritableArray. There is no helper here for that, so every such place would have to walk its Java structure itself and call the right put or push method per type, duplicating the dispatch that this class already does for the inbound side. Since this class is the natural home for converting between bridge values and plain Java values, the inverse belongs next to toList and toMap.

I plan two new public static methods, toWritableArray and toWritableMap, which mirror the existing pair. They build their results with Arguments.createArray and Arguments.createMap from the bridge package this file already imports from, and they recurse into each other for nested values just as toList and toMap do. They need three new imports from that same package: Arguments, WritableArray and WritableMap. Nothing about the existing two methods changes, so every current caller compiles and gets the same Double-leafed HashMap and ArrayList it gets now.

On the Java side there is no ReadableType to switch on, so the dispatch has to be a chain of instanceof checks. I check null first, then Boolean, Number, String, Map and List. That order does not matter, since instanceof would be false for null anyway, so a null check anywhere in the chain would still write a bridge null instead of dropping the value.

For numbers I considered calling pushInt for Integer values and pushDouble for the rest. I decided against it. JavaScript has a single number type, and toList and toMap already read every number with getDouble, so writing every Number through doubleValue keeps the two directions symmetric and the code short. The cost is that a Long above 2 to the 53rd loses precision, but that value could not survive on the JavaScript side anyway. A comment at the Number branch explains this, in the same spirit as the existing comment in toList about an integer 3 arriving as 3.0.

For maps the signature takes Map with wildcard key and value types rather than Map<String, Object>. A Map<String, Object>, which is what toMap returns, still fits that parameter, and a nested value found as a plain Object can be cast to Map<?, ?> without an unchecked warning. Keys are turned into strings with String.valueOf, because a JavaScript object key is always a string. The alternative, casting each key to String, would throw a ClassCastException on the first non-string key deep inside a structure, which seems worse for a helper whose inbound side never throws for odd input. The edge case is that two keys that print the same, such as the Integer 1 and the String "1", collapse into one bridge key, and the one visited later wins; since the source is usually a HashMap, which one that is is not defined. A null key becomes the string "null".

Unsupported values need a decision. The existing methods drop elements of unlisted bridge types with continue, and the comments there say so, including that later array elements shift down one index. I keep the same policy: a value that is none of the handled types is simply not pushed or put. For arrays this means later elements shift down, and for maps the key is left out, and I write both facts into comments at the point where it happens so the behaviour is as explicit as on the inbound side. Throwing would be defensible too, but it would make the two directions disagree about how strict they are.

Null handling also mirrors the inbound side. In toMap a Null entry keeps its key with a null value, unlike the default case. In toWritableMap a null value likewise keeps its key via putNull, and in toWritableArray a null element is pushed with pushNull so that indices stay aligned. Nested values are handed to pushMap and putMap, or pushArray and putArray, as the freshly built WritableMap or WritableArray, which the bridge accepts wherever a readable one is expected.

Two examples make the shape concrete. Take a bridge map that JavaScript sends as count 3 and tags holding the single string "a". Today toMap gives a HashMap with count mapped to the Double 3.0 and tags mapped to an ArrayList holding "a", and there is no way back. With the new methods, passing that HashMap to toWritableMap gives a bridge map with count written as the double 3.0, which JavaScript sees as the number 3, and tags as a bridge array holding "a". The round trip therefore gives back the same structure, apart from key order, which the HashMap has already lost on the way in. Second, a Java list holding the Long 1, a Character and the String "y" passed to toWritableArray gives a bridge array of 1.0 and "y": the Character matches none of the branches and is dropped, so "y" moves to index 1.

The documentation needs to follow. The file header currently says the code recursively converts bridge arrays and maps into plain Java lists and maps; I extend it to say that the reverse methods turn such lists and maps back into bridge values, accepting the same leaf types. The class javadoc, which reads "Simple class to convert a ReadableMap to Map", becomes a sentence naming both directions. The existing method javadocs stay true as written, so they stay as they are.

Recursion depth is the same concern as for toList and toMap: a deeply nested structure means a deep Java call stack. I do not try to make the new methods iterative, because the inbound methods are recursive by design and the structures that cross the bridge are small in practice; matching them keeps the class consistent.

Tests should pin down the following: a round trip through toMap and toWritableMap for a nested map with booleans, numbers, strings, nulls, a nested map and a nested list; that an Integer is written as a double; that a null map value keeps its key and a null list element keeps its index; that an unsupported element is dropped and later elements shift; and that a non-string key is written under its String.valueOf form. Since Arguments creates native-backed maps, these tests probably need the bridge test doubles that React Native projects usually mock with, which still has to be checked for this build.

@@ -2,13 +2,20 @@
  * Recursively converts React Native bridge arrays and maps into plain Java lists and maps. toList
  * and toMap call each other for nested values, so a structure of any depth becomes ArrayList and
  * HashMap instances whose leaves are Boolean, Double, String or null.
+ *
+ * toWritableArray and toWritableMap do the reverse: they turn plain Java lists and maps whose
+ * leaves are Boolean, Number, String or null back into bridge arrays and maps, so values can be
+ * sent to JavaScript in the same shape they arrive in.
  */
 package ir.dorravo.reactnative;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Simple class to convert a ReadableMap to Map.
+ * Simple class to convert a ReadableMap to Map, and a Map back to a WritableMap.
  */
 
 public class ReadableMapUtils {
@@ -71,6 +78,35 @@
     }
 
     /**
+     * Builds a bridge array from a plain Java list, the reverse of toList. Elements keep their
+     * order, and nested maps and lists recurse.
+     */
+    public static WritableArray toWritableArray(List<?> list) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : list) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                // JavaScript has one number type, so every Number is written as a double, the
+                // same shape toList reads back.
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Map) {
+                array.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                array.pushArray(toWritableArray((List<?>) value));
+            }
+            // Any other type is not pushed, as toList drops unlisted bridge types, so later
+            // elements shift down one index.
+        }
+
+        return array;
+    }
+
+    /**
      * Builds a HashMap, so the iteration order of the bridge map is not kept.
      */
     public static Map<String, Object> toMap(ReadableMap readableMap) {
@@ -117,4 +153,33 @@
 
         return map;
     }
+
+    /**
+     * Builds a bridge map from a plain Java map, the reverse of toMap. Keys are turned into
+     * strings with String.valueOf, since a JavaScript object key is always a string.
+     */
+    public static WritableMap toWritableMap(Map<?, ?> map) {
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null value still gets its key stored, matching the Null case in toMap.
+                writableMap.putNull(key);
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableMap.putString(key, (String) value);
+            } else if (value instanceof Map) {
+                writableMap.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                writableMap.putArray(key, toWritableArray((List<?>) value));
+            }
+            // Any other type leaves the key out of the result entirely.
+        }
+
+        return writableMap;
+    }
 }
